When someone opens a news item from the home news page, a view is recorded on the server, but the item in the page's list keeps the view count it was loaded with until the next reload. A reader who comes back from an article may therefore see a stale number.

Once the server has accepted the view, the matching item in the list should carry a count one higher, and the list should redraw. A failed recording must leave the count alone, as must a count that is missing or not a whole number. The failure toast stays as it is.

Recording a view is a one-way street today. recordNewsView posts a GetAndIncrement operation, and its callback does something only in onFail, where it shows a toast. The onSuccess body is empty, and the comment above the execute call says outright that the reply is ignored. The server's number goes up while the HashMap held in newsList keeps the NEWS_PV text it was loaded with. The map is shared with NewsAdapter2, so whatever the adapter draws for that row is behind by one until loadNews refills the list.

The row map is already in hand, since it is the argument of recordNewsView, so the success callback is the natural spot to bring it up to date. Doing it at tap time would be simpler, but it would show a view that the server may then reject, and I would have to take it back in onFail. Waiting for success avoids that. Calling loadNews again after every tap would also give a fresh number, but it costs a whole list request and could reorder rows under the reader for the sake of one digit.

Another candidate is to take the new count from the reply, as the operation's name suggests it may return one. The callback is typed ApiResponse<Object>, though, so nothing here says what shape that data has, and guessing at it would be fragile. Adding one to the number the row already holds needs no such knowledge. If other people have read the item meanwhile, the local figure lags the true total, but it does include this reader's own view, and the next reload brings the server's figure.

Success can arrive by two routes. Besides onSuccess, the callback class has onSuccessNotData, and an increment could well be answered without data. I handle both, and I keep the super call in the second so that whatever the base class does there today still happens. I expect a single reply to reach only one of the two; that is worth confirming in DialogJsonCallback, because a base method that chained to the other would count the view twice.

A reload may replace the rows between the tap and the reply. I therefore look for the very same map object in newsList, not for an equal one or one with the same NEWS_ID. A freshly loaded row may already include this view, and matching by id could add it a second time. With the identity check, a replaced row is simply left with what the server sent. The same check means that a map passed in from elsewhere is not altered. recordNewsView is public and could run before the list exists, so the update also steps aside when newsList or adapter is null.

The count is text, so it has to be parsed. Take a row whose NEWS_PV is "12": at present it still reads "12" after an accepted view, whereas with the change it reads "13" and notifyDataSetChanged is called. Take a row with "1.2万", or with no NEWS_PV at all: Long.parseLong throws NumberFormatException in both cases, the row keeps exactly what it had, and no redraw is requested. Inventing a "1" for a missing count would be wrong, because the item may have been read many times already.

Three comments stop being true and need mending: the class comment saying that the recordNewsView callback only reports failures, the field comment naming loadNews alone as the one changing newsList, and the note about the ignored reply. The method's own description should also mention the effect on the row, since a caller can now see its map change. HomeTabsTest checks the list size, a title and a NEWS_ID and taps the first row; none of those values is touched.

A test should pin down that "12" becomes "13" after an accepted view, with or without data in the reply, and stays "12" after a failed one. It should also cover an absent count, a non-numeric one, and a reply landing after newsList has been refilled. Whether the number is visible on screen rests with NewsAdapter2, which probably draws NEWS_PV; that still has to be checked.

@@ -4,8 +4,8 @@
  * more button, initData sets up the adapter over the shared newsList and wires the button, and
  * initEvents wires row taps. loadNews runs from initData when the page is already visible, from
  * setUserVisibleHint when it becomes visible while attached, and again from onErrorChildClick.
- * statusView is handed to the loadNews callback, while the recordNewsView callback only reports
- * failures.
+ * statusView is handed to the loadNews callback, while the recordNewsView callback reports failures
+ * and, once the view is accepted, raises the count held in the tapped row.
  */
 package app.bill;
 
@@ -43,7 +43,8 @@
 public class NewsTabFragment extends BaseToolbarFragment implements View.OnClickListener {
 
     /**
-     * Shared with NewsAdapter2. loadNews clears and refills it in place.
+     * Shared with NewsAdapter2. loadNews clears and refills it in place, and recordNewsView updates
+     * the NEWS_PV of a single row.
      */
     public List<HashMap<String, String>> newsList;
     public ScrollListView listView;
@@ -166,6 +167,9 @@
 
     /**
      * 统计资讯浏览量
+     * <p>
+     * When the server accepts the view and the item is still a row of newsList, its NEWS_PV goes up
+     * by one and the list is redrawn.
      *
      * @param news 资讯
      */
@@ -179,7 +183,8 @@
                 11, OperationType.GetAndIncrement.intValue(), 0, Integer.MAX_VALUE, dataTableRequest);
         PostRequest postRequest = OkGo.post("https://service.example/app/doOperate")
                 .params("par", request.getNewUrl());
-        // The reply is ignored; only a failure shows a toast.
+        // The content of the reply is not read. Success raises the count in the row, and a failure
+        // shows a toast.
         postRequest.execute(new DialogJsonCallback<ApiResponse<Object>>(getActivity()) {
             @Override
             public void onFail(String message) {
@@ -188,8 +193,34 @@
 
             @Override
             public void onSuccess(Response<ApiResponse<Object>> response, String msg) {
+                addViewToRow(news);
+            }
+
+            @Override
+            public void onSuccessNotData(Response<ApiResponse<Object>> response, String message) {
+                super.onSuccessNotData(response, message);
+                addViewToRow(news);
             }
         });
+    }
+
+    /**
+     * Adds one to the NEWS_PV of the given row and redraws the list. The row is matched by identity,
+     * because a row reloaded in the meantime may already include the view.
+     */
+    private void addViewToRow(HashMap<String, String> news) {
+        if (newsList == null || adapter == null) return;
+        for (HashMap<String, String> row : newsList) {
+            if (row != news) continue;
+            try {
+                long views = Long.parseLong(row.get("NEWS_PV"));
+                row.put("NEWS_PV", String.valueOf(views + 1));
+                adapter.notifyDataSetChanged();
+            } catch (NumberFormatException e) {
+                // The count is missing or not a whole number, so the row stays as it was loaded.
+            }
+            return;
+        }
     }
 
     @Override
